In the log repository, the facts about each log are scattered. The retained-entry limit sits with the field, the XML element name sits in a log-specific method that does nothing but forward, and each recording method must remember to date-stamp its own message. Adding or checking a log means visiting all of these places, and a forgotten stamp would go unnoticed. Please bring each log's element name, limit and stamping together and drop the repeated forwarding code. The public methods, entry text, limits, element names and section order in the XML must all stay as they are.

The repository holds four logs: user sync, SQL exceptions, reports and archive. Each one is a bare FifoQueue of strings built with a limit, 10 for SQL exceptions and 50 for the other three. The queue knows nothing about what it is for, so everything else that defines a log has to live somewhere else in the class.

The XML element name is the clearest case. There are four private methods whose whole body is one call to logQueue, differing only in a string literal and a field: user_sync with userSyncStatus, reportlog with reportStatus, db_failure_log with sqlExceptions and archivelog with archiveStatus. None of them makes a decision. They exist only to pair a name with a queue, and that pairing is a fixed property of the log, so it belongs where the log is declared.

The date prefix is the second case. All three recording methods wrap their argument in addDate before handing it to the queue. That is a rule about every entry, but it is enforced by each caller of the queue remembering it. A fourth recording method that called add on the queue directly would compile and would quietly store an undated line.

I want a small private type that represents one log. It holds the element name and the queue, takes the name and the limit in its constructor, and has a single add method that stamps the message. The four fields keep their names and become instances of it, so each declaration now states both the element name and the limit on one line. I call it LogSection because toXml already speaks of the parts of its output as sections.

A map from element name to queue would also pair the two, but it would turn field access into string lookup, and the output order would then depend on the kind of map and the order it is filled. Looping over an array of logs has a similar drawback: the existing comment in toXml points out that the written order differs from the declaration order, so I would need a second list just to hold that order. Four explicit calls in toXml say it more plainly.

I also consider moving the XML writing into the new type. It would work, but the writing is already in one shared method and is not duplicated, so moving it would churn code that has no problem. I keep that method in the repository and only change what it receives: the log itself instead of a separate name and queue. Its name becomes logSection to match, and its comment follows the parameter. It reads the two private fields of the nested type directly, which Java allows within the same outer class, so no accessors are needed.

The entry text must not shift. Today the prefix is now.toString() followed by a colon, a space and the status. In the new add method I concatenate new Date() with the same separator, and string concatenation on a non-null object uses its toString, so the result is identical. If the clock reads Mon Jan 01 12:00:00 EST 2001, addUserSyncStatus("done") stores "Mon Jan 01 12:00:00 EST 2001: done" under the present code and stores exactly the same string afterwards. A null status becomes the word null after the separator in both versions, so that corner does not move either.

The output order is the other thing to guard. At present toXml calls the report, archive, database failure and user sync methods in that sequence, which yields reportlog, archivelog, db_failure_log and user_sync. The new calls pass reportStatus, archiveStatus, sqlExceptions and userSyncStatus in that same sequence. On a fresh repository every queue is empty, and both versions still open and close all four elements in that order, because the loop simply has nothing to write.

The SQL exception log deserves a mention because the class never adds to it. It would be tempting to drop it while tidying, but db_failure_log is part of the output today and a consumer of the XML may expect it. It stays, with its limit of 10, and the remark in toXml about it coming out empty remains true.

Callers should notice nothing. The archive tasks call addArchiveStatus, the report task calls addReportRunnerStatus, the user synchronizer calls addUserSyncStatus, and a status servlet prints toXml. All of those signatures are unchanged, as is getInstance. The new type is private, so it cannot leak into other code. I make it a static nested class because it needs nothing from the enclosing repository, and it has no static state of its own that could interfere with the singleton being created during class initialisation.

Threading is worth a thought, since background tasks and a servlet share the one instance. The strings still go into the same kind of queue through the same add call, and the writer still iterates over toList. The fields stay final, and so do the two fields inside the new type. Whatever guarantees FifoQueue gives today are therefore the ones that apply afterwards; I neither add nor weaken any locking.

A test should pin the observable contract rather than the new type. It can add one message through each of the three recording methods and check that each appears in its own element, ends with a colon, a space and the message, and has a date in front. It should check the order of the four elements, including an empty db_failure_log. A third check can add 51 archive messages and confirm that the oldest is gone, which guards the limit now passed through the constructor. Because the repository is a singleton, such a test has to use distinctive messages and not assume the logs start empty.

@@ -15,10 +15,10 @@
      * Each log keeps only its most recent entries: 50 each for user sync, reports and archive, and
      * 10 for SQL exceptions.
      */
-    private final FifoQueue<String> userSyncStatus = new FifoQueue<String>(50);
-    private final FifoQueue<String> sqlExceptions = new FifoQueue<String>(10);
-    private final FifoQueue<String> reportStatus = new FifoQueue<String>(50);
-    private final FifoQueue<String> archiveStatus = new FifoQueue<String>(50);
+    private final LogSection userSyncStatus = new LogSection("user_sync", 50);
+    private final LogSection sqlExceptions = new LogSection("db_failure_log", 10);
+    private final LogSection reportStatus = new LogSection("reportlog", 50);
+    private final LogSection archiveStatus = new LogSection("archivelog", 50);
 
     @Override
     public String getOutput() {
@@ -29,25 +29,16 @@
     public void addUserSyncStatus(String status) {
         // Every entry is prefixed with Date.toString() of the time it is added, for example "Mon
         // Jan 01 12:00:00 EST 2001: done".
-        userSyncStatus.add(addDate(status));
+        userSyncStatus.add(status);
     }
 
     /** Records a status message from the report runner process. */
     public void addReportRunnerStatus(String status) {
-        reportStatus.add(addDate(status));
+        reportStatus.add(status);
     }
 
     public void addArchiveStatus(String status) {
-        archiveStatus.add(addDate(status));
-    }
-
-    /*
-     * Tack the current date and time onto the front of the provided string, and return it.
-     */
-    private String addDate(String status) {
-        Date now = new Date();
-        String string = now.toString() + ": " + status;
-        return string;
+        archiveStatus.add(status);
     }
 
     /** Returns an XML version of the logs in this object. */
@@ -58,51 +49,25 @@
         // Sections are written in this fixed order, which differs from the declaration order. The
         // SQL exception log is never added to from this class, so unless something else fills it,
         // db_failure_log comes out empty.
-        logStoredReports(xml);
-        logArchiveTasks(xml);
-        logDbFailures(xml);
-        logUserSyncActivity(xml);
+        logSection(reportStatus, xml);
+        logSection(archiveStatus, xml);
+        logSection(sqlExceptions, xml);
+        logSection(userSyncStatus, xml);
         xml.newline();
         xml.close("logs");
         return xml.toString();
     }
 
     /*
-     * Log activity of the user sync task to 'xml'.
+     * Write the entries of 'section' as strings to 'xml'.
      */
-    private void logUserSyncActivity(XmlWriter xml) {
-        logQueue("user_sync", userSyncStatus, xml);
-    }
-
-    /*
-     * Log the status of report processing to 'xml'.
-     */
-    private void logStoredReports(XmlWriter xml) {
-        logQueue("reportlog", reportStatus, xml);
-    }
-
-    /*
-     * Log db update failure messages to 'xml'.
-     */
-    private void logDbFailures(XmlWriter xml) {
-        logQueue("db_failure_log", sqlExceptions, xml);
-    }
-
-    /** Log the archiving task status to 'xml'.*/
-    private void logArchiveTasks(XmlWriter xml) {
-        logQueue("archivelog", archiveStatus, xml);
-    }
-
-    /*
-     * Write 'queue' as strings to 'xml'.
-     */
-    private void logQueue(String name, FifoQueue<String> queue, XmlWriter xml) {
+    private void logSection(LogSection section, XmlWriter xml) {
         xml.newline();
-        xml.open(name);
+        xml.open(section.name);
         xml.newline();
         // Entries are written oldest first, in the order toList returns them. An empty queue still
         // produces an empty element for its section.
-        for (String logLine : queue.toList()) {
+        for (String logLine : section.entries.toList()) {
             xml.simpleTag("log", logLine);
         }
         xml.close();
@@ -114,4 +79,20 @@
         return instance;
     }
 
+    /** One log: the XML element it is written as, and its most recent entries. */
+    private static final class LogSection {
+        private final String name;
+        private final FifoQueue<String> entries;
+
+        LogSection(String name, int capacity) {
+            this.name = name;
+            this.entries = new FifoQueue<String>(capacity);
+        }
+
+        /** Adds 'status', prefixed with the current date and time. */
+        void add(String status) {
+            entries.add(new Date() + ": " + status);
+        }
+    }
+
 }
